The demo window has a read-only text area that stays blank forever: nothing the menu does ever appears in it. Someone trying the menu cannot tell from the window whether the plain item fired, or when SetAction flipped testAction.

The area should show, in order, each choice of the three existing items and each change of testAction's enabled state, beginning with its state at startup, with the newest line in view. The same menu should offer a way to empty the area, available only when it holds text. Accessible descriptions should match the new behaviour.

The window is built from two halves that never meet. createContentPane makes a five-row, thirty-column JTextArea, turns editing off and puts it in a scroll pane, and the comment there says that only code can add text. The menu half builds three items, and none of the lines that set them up gives them any connection to that area. The most prominent part of the window is therefore blank from start to finish.

The plain item shows the gap best. It has a label, an accelerator and an accessible description saying that it doesn't really do anything, and it goes into the menu without a listener. Choosing it closes the menu and leaves no trace. A person trying Alt+1 cannot tell whether the accelerator worked at all, which is a poor result for a demo about menus.

SetAction is a little better, because the item bound to testAction follows the flag and turns grey. But that is only seen by opening the menu again, and it tells nothing of the order in which things happened. The text area is the natural place for such a history, since it already scrolls and already refuses typing.

There are two different facts to show: that an item was chosen, and that testAction's flag changed. I keep them apart. A choice is an ActionEvent from a menu item, while a flag change is a property change announced by the action. One small listener class, ActivityReporter, implements both interfaces and holds the demo as its owner, so createMenuBar needs a single instance and hands it to each item and to testAction.

The tempting shortcut is to write to the area from inside SetAction's own handler. I don't want that, because it would cover only the one route to the flag. testAction is a field of the demo, so any code in the package can call setEnabled on it, and a window claiming to show its state should be right in that case too. Listening to the action covers every route, provided its class announces changes in the usual AbstractAction way, which it probably does, since the bound menu item relies on the same announcement.

An action also fires property changes for its name, icon and other values, so the listener reacts only when the property name is "enabled". It then reads the flag back from testAction instead of formatting the event's values. AbstractAction stores the new flag before it notifies, so the reading is current, and the same method, reportTestActionState, can serve for the line at startup.

That startup line matters more than it seems. Without it, the first flip would read "testAction is disabled" with nothing before it to compare against. createAndShowGUI is the right place for the call, because it installs the menu bar first and the content pane second, and only after both do testAction and the text area exist together.

That order also shapes report itself. createMenuBar and createContentPane are separate public methods, and someone may use the menu bar without ever asking for the pane. In that case output is null, and choosing an item must go on working as it does now. So report does nothing when there is no area. It does not queue lines for later, since a history from before the area existed is of no use to anyone.

Take a session in which testAction starts enabled and the user chooses SetAction twice. With the present lines the area is empty before, between and after the two choices. With the new ones it starts with "testAction is enabled", then gains "Chosen: SetAction" and "testAction is disabled", and after the second choice "Chosen: SetAction" and "testAction is enabled". Five lines tell the whole story.

The order inside each pair depends on Swing: a button notifies its action listeners from the last registered to the first. JMenu.add with an Action returns the item with the action already registered, and I attach the reporter afterwards, so the choice is written before the action runs and flips the flag. The item bound to testAction works the same way, so its choice is recorded before the action does its own work. As a second example, Alt+1 now yields "Chosen: A text-only menu item", where today it yields nothing. The label comes from the item's text; for the testAction item that text is whatever name the action supplies, which should be checked by eye once.

A history needs a way to start over, so the menu gets a separator and a Clear output item. It is an action with an owner, built like SetAction, and it stays disabled while there is nothing to clear. I tie its state to the area's document and not to calls of report, because output is reachable from the package and text may arrive by another path. The check is simply whether the document length is above zero. Clearing is deliberately not reported, since that would leave a line in an area the user has just asked to be empty.

ClearAction is created with the demo object, not in createMenuBar, so the content pane can register it as a document listener whichever half is built first. It starts disabled, which also means the menu cannot fire it while output is still null. I considered a cap on the number of lines as well, but each one comes from a human choice or a flag change, so growth is slow and clearing is enough.

Some words become false or incomplete and must follow. The plain item's accessible description can no longer say that it does nothing, so it now says that it only adds a line to the text area. The area itself gets the accessible name "Menu activity", because a screen reader now has something to read there. The opening comment of the class gains the reporting and the fourth item. After each append the caret moves to the end of the document, which keeps the newest line visible in a small window.

A test can stay off the screen where the platform permits: build the menu bar and content pane from one demo object, call doClick on the items, and compare the text of output. It should pin the order of choice before state, one state line when testAction.setEnabled is called directly with a different value, and no line when it is called with the value it already has. It should also check that Clear output is disabled at first, enabled after a line, and disabled again once used, and that clicking the plain item with no content pane built throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing window with one menu and a read-only scrolling text area, creating them on the
- * event dispatch thread. The menu holds a plain text item, an item bound to testAction, and a
- * SetAction item. Choosing SetAction flips testAction's enabled flag, and the menu item bound to
- * that action follows the change. createImageIcon resolves a resource path relative to this class
+ * event dispatch thread. The menu holds a plain text item, an item bound to testAction, a
+ * SetAction item and a Clear output item. Choosing SetAction flips testAction's enabled flag, and
+ * the menu item bound to that action follows the change. The text area lists the choices made from
+ * the first three items and the changes of testAction's enabled flag, oldest first; Clear output
+ * empties it. createImageIcon resolves a resource path relative to this class
  * and caches the Class object in demoClass.
  */
 package test;
@@ -10,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MenuLookDemo {
     JTextArea output;
@@ -35,6 +42,11 @@
      * before any SetAction can fire.
      */
     Action testAction;
+    /**
+     * Created with the demo itself, so that the menu bar and the content pane can both use it
+     * whichever of them is built first.
+     */
+    final ClearAction clearAction = new ClearAction(this);
 
     public JMenuBar createMenuBar() {
         menuBar = new JMenuBar();
@@ -46,22 +58,36 @@
                                      "The only menu in this program that has menu items");
         menuBar.add(menu);
 
+        //One reporter serves all the items and testAction.
+        ActivityReporter reporter = new ActivityReporter(this);
+
         //a group of JMenuItems
         JMenuItem menuItem = new JMenuItem("A text-only menu item",
                                            KeyEvent.VK_T);
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.ALT_MASK));
         menuItem.getAccessibleContext().setAccessibleDescription(
-                "This doesn't really do anything");
+                "Only adds a line to the text area");
+        menuItem.addActionListener(reporter);
         menu.add(menuItem);
 
         // Assigned before the SetAction item is added, so owner.testAction is non-null whenever
         // the toggle runs.
         testAction = new testMenuItem();
+        testAction.addPropertyChangeListener(reporter);
         testMenuItem = new JMenuItem(testAction);
+        testMenuItem.addActionListener(reporter);
         menu.add(testMenuItem);
 
-
-        menu.add(new SetAction(this));
+        // Swing notifies the listener added last first, so the choice is reported before
+        // SetAction runs and the change of testAction is reported.
+        JMenuItem setActionItem = menu.add(new SetAction(this));
+        setActionItem.addActionListener(reporter);
+
+        // Not reported: a line about clearing would leave the area non-empty.
+        menu.addSeparator();
+        JMenuItem clearItem = menu.add(clearAction);
+        clearItem.getAccessibleContext().setAccessibleDescription(
+                "Empties the text area");
 
         return menuBar;
     }
@@ -94,6 +120,60 @@
         }
     }
 
+    /**
+     * Writes to the owner's text area each choice of an item it listens to, and each change of
+     * testAction's enabled flag, whichever code makes that change.
+     */
+    static class ActivityReporter implements ActionListener, PropertyChangeListener {
+        final MenuLookDemo owner;
+
+        public ActivityReporter(MenuLookDemo demo) {
+            owner=demo;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.report("Chosen: "+((JMenuItem) e.getSource()).getText());
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // Actions announce changes of name, icon and other values here too.
+            if ("enabled".equals(e.getPropertyName())) {
+                owner.reportTestActionState();
+            }
+        }
+    }
+
+    /**
+     * Empties the text area. It listens to the area's document and is enabled only while that
+     * document holds text.
+     */
+    static class ClearAction extends AbstractAction implements DocumentListener {
+        final MenuLookDemo owner;
+
+        public ClearAction(MenuLookDemo demo) {
+            super("Clear output");
+            owner=demo;
+            putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.output.setText("");
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            setEnabled(e.getDocument().getLength() > 0);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            setEnabled(e.getDocument().getLength() > 0);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not affect whether there is text to clear.
+        }
+    }
+
     public Container createContentPane() {
         //Create a content pane, set layout
         JPanel contentPane = new JPanel(new BorderLayout());
@@ -104,9 +184,27 @@
         // Read-only, so only code can add text; the 5-row by 30-column size sets the preferred
         // size, and the scroll pane handles anything larger.
         output.setEditable(false);
+        output.getAccessibleContext().setAccessibleName("Menu activity");
+        output.getDocument().addDocumentListener(clearAction);
         scrollPane = new JScrollPane(output);
         contentPane.add(scrollPane, BorderLayout.CENTER);
         return contentPane;
+    }
+
+    /**
+     * Appends one line to the text area and scrolls to it. Does nothing when only the menu bar
+     * has been created, as there is no text area then.
+     */
+    void report(String line) {
+        if (output == null) {
+            return;
+        }
+        output.append(line+"\n");
+        output.setCaretPosition(output.getDocument().getLength());
+    }
+
+    void reportTestActionState() {
+        report("testAction is "+(testAction.isEnabled() ? "enabled" : "disabled"));
     }
 
     /**
@@ -146,6 +244,8 @@
 
     frame.setJMenuBar(demo.createMenuBar());
     frame.setContentPane(demo.createContentPane());
+    // The starting state, so that the first reported change has something to compare with.
+    demo.reportTestActionState();
 
     frame.setSize(450, 260);
     // Made visible only after the menu bar, content pane and size are all set.
